Saving a data panel accepts any column the admin REST client sends. A column with no field, with a field id that matches no Jira field, or with "override column name" switched on but a blank name, is stored as it is. The panel then shows a column that cannot render or has an empty header. The failure only appears later, when users view the panel. Saving should reject such a column and return clear errors, keyed to the offending property, so the admin UI can point at it. Loading columns that are already stored must keep working as it does today.

Right now both directions of the converter copy every property across and always return a right-hand Either. In toSource the only thing not copied is the footer flag, which showFooter works out from the field id through NumericField.isNumericField. The signature already promises an ErrorCollection on the left, but nothing ever goes there. Whatever the REST model holds becomes a LocalJiraDataPanelColumn, and the panel converter probably persists it.

So the gap is plain: no validation runs on the way in. A blank fieldId is stored, and so is an id for a field that has since been deleted or was mistyped. Then showFooter quietly computes a footer flag for a field that does not exist. An overrideColumnName of true with an empty columnName is stored too, and the header ends up empty. The converter is the natural place to catch these. The way the panel converter calls it, a left result goes through resolveErrors into the panel's error collection, so errors raised here already reach the caller.

I want validation only in toSource. toTarget must stay permissive. A stored column whose field was deleted after the panel was configured still has to reach the client, or the admin could never see the broken column to fix or remove it. I am leaving the toTarget logic alone and adding a comment there saying why it does not validate. That way nobody later adds symmetric checks that would make broken panels impossible to load.

In toSource the checks run before the LocalJiraDataPanelColumn is built. If any error was collected, the method returns Either.left with the collection and no model. I collect all problems rather than stopping at the first, so a column with both a missing field and a blank overridden name reports both at once. A SimpleErrorCollection from the same Jira utility package as ErrorCollection holds them, and hasAnyErrors decides the branch. Each error goes under the REST property name, "fieldId" or "columnName", which I keep in two constants. The client can then attach the message to the matching input.

The field check has two levels. A blank id (null, empty or whitespace) gets a message saying the column needs a field. A non-blank id goes to fieldManager.getField. FieldManager is already injected for the numeric check, so no new dependency is needed. I expect getField to return null for an unknown id, so a null result produces a message naming the id. Whether it returns null or throws for every kind of unknown id still has to be checked against the Jira version in use. I considered judging existence through NumericField, but that answers a different question: a text field exists and is simply not numeric. The column name check applies only when overrideColumnName is true. With the override off, the name is not shown, so a blank or stale columnName stays harmless and is still copied as today. A small private isBlank helper, written with the standard library's trim and isEmpty, covers both checks, so no new string library is pulled in.

The footer and footer label stay as they are. They are still copied without regard to the computed flag, and the existing comments on that remain true. Restricting footers to numeric fields is a separate decision, and the column's showFooter is still derived rather than trusted from the client.

Take an incoming column with fieldId "" and override off. Today toSource returns right with a column whose fieldId is "", and showFooter is whatever isNumericField makes of an empty id, probably false. With validation it returns left with one error under "fieldId" saying the column needs a field. Take a second column with fieldId "customfield_10010", an existing field, override true and columnName "   ". Today it is stored with a whitespace header. With validation it returns left with one error under "columnName". The same column with columnName "Estimate" passes every check, and the model comes out exactly as today, including the derived showFooter.

Callers see a difference only for invalid columns, and that difference is what the task asks for. The panel converter still calls toTarget and toSource with the same argument types and gets the same Either types back. Valid columns convert exactly as they did. Messages are plain English strings, because the converter has no i18n keys of its own to rely on.

Tests should fix these behaviours. A blank or whitespace fieldId yields a "fieldId" error. An unknown id, with a mocked FieldManager returning null, yields a "fieldId" error that names the id. A blank name with the override on yields a "columnName" error, while the same blank name with the override off passes. Two faults together produce two errors. A valid column gives a right result equal to today's output. A test should also confirm that toTarget still returns right for a column whose field no longer exists.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.LocalJiraDataPanelColumn;
 import com.dalralix.jira.plugins.exocet.rest.admin.NumericField;
@@ -29,6 +30,13 @@
      */
     private final FieldManager fieldManager;
 
+    /**
+     * Keys under which column validation errors are reported; they match the REST property names
+     * so the client can attach each message to the right input.
+     */
+    private static final String FIELD_ID_KEY = "fieldId";
+    private static final String COLUMN_NAME_KEY = "columnName";
+
     @Autowired
     public DataPanelColumnConverter(
             @ComponentImport final JiraAuthenticationContext jiraAuthenticationContext,
@@ -41,6 +49,8 @@
     @Override
     public Either<ErrorCollection, DataPanelColumnRestModel> toTarget(
             final LocalJiraDataPanelColumn businessModel) {
+        // Stored columns are deliberately not validated here: a column whose field has since been
+        // deleted must still reach the client so that it can be fixed or removed.
         final DataPanelColumnRestModel restModel = new DataPanelColumnRestModel();
         restModel.setFieldId(businessModel.getFieldId());
         restModel.setOverrideColumnName(businessModel.isOverrideColumnName());
@@ -60,6 +70,12 @@
     @Override
     public Either<ErrorCollection, LocalJiraDataPanelColumn> toSource(
             final DataPanelColumnRestModel restModel) {
+        // Invalid columns are rejected before anything is built, so none can be stored.
+        final ErrorCollection errors = validate(restModel);
+        if (errors.hasAnyErrors()) {
+            return Either.left(errors);
+        }
+
         final LocalJiraDataPanelColumn model = new LocalJiraDataPanelColumn();
         model.setFieldId(restModel.getFieldId());
         model.setOverrideColumnName(restModel.isOverrideColumnName());
@@ -80,5 +96,30 @@
         return NumericField.isNumericField(fieldId, fieldManager);
     }
 
+    /**
+     * Collects every problem of an incoming column, so that all of them are reported at once.
+     */
+    private ErrorCollection validate(final DataPanelColumnRestModel restModel) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+
+        final String fieldId = restModel.getFieldId();
+        if (isBlank(fieldId)) {
+            errors.addError(FIELD_ID_KEY, "A data panel column needs a field.");
+        } else if (fieldManager.getField(fieldId) == null) {
+            errors.addError(FIELD_ID_KEY, "The field '" + fieldId + "' does not exist.");
+        }
+
+        // The column name is only shown when it overrides the field name.
+        if (restModel.isOverrideColumnName() && isBlank(restModel.getColumnName())) {
+            errors.addError(COLUMN_NAME_KEY, "A column whose name is overridden needs a name.");
+        }
+
+        return errors;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
